The test host knows only one signing certificate. It always signs the package with the shipped debug certificate and always encrypts for that same certificate. So no test can cover the case where the app's signature and the config's certificate differ: an app re-signed by someone else, or a config encrypted for another build. Tests need to choose the certificate the package is signed with and the certificate a config is encrypted for, separately. They also need a ready second certificate to use for that. Existing tests that call the helper without arguments must behave exactly as they do now.

Today the helper ties two things to the single constant CERTIFICATE. sign() builds a Signature from it and writes that signature into Robolectric's package info. encrypt(text) hashes the same bytes with SHA-1, Base64-encodes the digest, appends four '0' characters and uses the result as an AES key. The two halves always agree. A test that calls sign() and then feeds encrypt(remote) to the SDK is guaranteed a config that decrypts.

That agreement is the reason the current tests pass, and it is also the gap. The interesting failure cases are the ones where the two disagree. One is a package signed with a certificate the config server did not encrypt for. Another is a cached config left over from a differently signed build. Neither can be expressed through the helper now. A test would have to reach into shadowOf(getPackageManager()) itself and rebuild the cipher setup by hand. That duplicates exactly the details the helper exists to keep in one place: the key padding, the IV of sixteen '0', and the URL_SAFE|NO_WRAP flags.

What I want is for both operations to take the certificate as a parameter, with the existing no-argument forms delegating to the shipped one. I also want a second named certificate beside CERTIFICATE, so tests do not each invent their own stand-in bytes. Keeping sign() and encrypt(String) as thin overloads means every current caller compiles and gets the same result as before. sign() still writes new Signature(CERTIFICATE), and encrypt(remote) still derives the key from CERTIFICATE.

I considered making encrypt follow whatever sign last wrote, by remembering the signed certificate in a static field. That would make encrypt(text) quietly change meaning, depending on what an earlier line in the test did. Static state like that also leaks between tests unless something resets it. Explicit parameters avoid both problems. A test that wants a mismatch says so in one call: sign(OTHER_CERTIFICATE) followed by encrypt(remote), or sign() followed by encrypt(remote, OTHER_CERTIFICATE).

The key derivation moves into a private helper that takes the certificate and returns the SecretKeySpec. That keeps encrypt(text, certificate) short and keeps the padding explanation next to the code it explains. The explanation still holds for any input. SHA-1 always yields 20 bytes, their Base64 form with padding is always 28 characters, and four '0's bring that to 32 bytes, an AES-256 key. So the comment about the 28-character digest stays true when the certificate is OTHER_CERTIFICATE instead of CERTIFICATE. The IV and the Base64 flags stay inline in encrypt, exactly as they are now.

Take two examples. With the present lines, sign() followed by encrypt("{}") writes a signature of the 26 bytes of "norvomex debug certificate". It then encrypts "{}" under the 32-character key derived from those bytes. With the new lines, that same pair of calls produces the identical signature and the identical ciphertext, because both overloads pass CERTIFICATE through unchanged.

The second example is new. sign(OTHER_CERTIFICATE) writes a signature of "another debug certificate". encrypt("{}") still uses the shipped certificate's key. The SDK, hashing the package's signature, then builds a different 32-character key from the other digest. Decryption with PKCS5 padding will almost always fail or yield garbage. Previously this situation was unreachable through the helper.

sign(byte[]) replaces the whole signatures array with a one-element array, just as the current code does. A later call therefore overwrites an earlier one rather than adding a second signature. I will say so in its comment, since a test might call sign() in setUp and sign(OTHER_CERTIFICATE) in the body. The Signature constructor copies its input, so handing in the shared constant array is safe. I add no null guard; a null certificate fails inside Signature or MessageDigest as it would anywhere else.

The comments that describe the old single-certificate behaviour need to change with it. The file header says sign puts "a fixed certificate" on the package. sign's Javadoc says it writes "the signature". encrypt's Javadoc says it encrypts "for this app's certificate". Each of those becomes false or incomplete once a certificate can be chosen, so each is reworded. The remark that sign must be called before startGame still holds and stays in both sign overloads.

Nothing else in the helper depends on the certificate. configFile() derives only from the package name and versionCode, and startGame and idle do not touch signatures. Those parts keep their current form. The cache file name is the same whichever certificate signs the package. That is exactly what makes a stale-cache-from-another-signature test meaningful: the SDK will find the file and then have to cope with text it cannot decrypt.

The tests this enables should pin down two things. First, an app signed with OTHER_CERTIFICATE and served a config from encrypt(remote) does not apply that config, and falls back the way a missing config does. Second, the reverse pairing behaves the same way. The existing tests, unchanged, remain the check that the default pairing still decrypts.

@@ -1,8 +1,9 @@
 /*
- * A test helper that does the platform's part. sign puts a fixed certificate on the package.
- * startGame sets up UnityPlayerActivity and then runs AndroidSdk.onCreate again with the game's
- * builder. idle drains the main looper. encrypt produces text that Utils.readSecureTextByKeystore
- * decrypts for the same certificate.
+ * A test helper that does the platform's part. sign puts a certificate on the package, the
+ * shipped one unless a test names another. startGame sets up UnityPlayerActivity and then runs
+ * AndroidSdk.onCreate again with the game's builder. idle drains the main looper. encrypt produces
+ * text that Utils.readSecureTextByKeystore decrypts for the same certificate; it too takes the
+ * shipped certificate unless a test names another, so the two can be made to disagree.
  */
 package com.android.client;
 
@@ -36,17 +37,32 @@
      */
     static final byte[] CERTIFICATE = "norvomex debug certificate".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A second certificate that the shipped config is not encrypted for, for tests of an app whose
+     * signature does not match the certificate its config was encrypted for.
+     */
+    static final byte[] OTHER_CERTIFICATE = "another debug certificate".getBytes(StandardCharsets.UTF_8);
+
     private Host() {
     }
 
     /**
-     * Writes the signature into Robolectric's package info so getKeyStoreHash finds one; call it
-     * before startGame.
+     * Writes the shipped certificate into Robolectric's package info so getKeyStoreHash finds one;
+     * call it before startGame.
      */
     static void sign() {
+        sign(CERTIFICATE);
+    }
+
+    /**
+     * Writes the given certificate into Robolectric's package info so getKeyStoreHash finds it;
+     * call it before startGame. The package carries only this one signature, so a later call
+     * replaces whatever an earlier one wrote.
+     */
+    static void sign(byte[] certificate) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(CERTIFICATE)};
+                new Signature[]{new Signature(certificate)};
     }
 
     /**
@@ -82,17 +98,33 @@
     }
 
     /**
-     * Encrypts text for this app's certificate, as a config server does.
+     * Encrypts text for the shipped certificate, as a config server does.
      */
     static String encrypt(String text) throws Exception {
-        // The 28-character Base64 SHA-1 plus four '0's gives the same 32-byte key that Utils
-        // builds by padding.
-        String key = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(CERTIFICATE), Base64.NO_WRAP) + "0000";
+        return encrypt(text, CERTIFICATE);
+    }
+
+    /**
+     * Encrypts text for the given certificate, as a config server does for an app signed with it.
+     * Passing a certificate other than the one given to sign makes text the app should not be able
+     * to read.
+     */
+    static String encrypt(String text, byte[] certificate) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+        cipher.init(Cipher.ENCRYPT_MODE, key(certificate),
                 new IvParameterSpec("0000000000000000".getBytes(StandardCharsets.UTF_8)));
         // Uses the same URL_SAFE|NO_WRAP flags and the same IV of sixteen '0' that Utils decrypts
         // with.
         return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE | Base64.NO_WRAP);
     }
+
+    /**
+     * The AES key that Utils builds for an app signed with the given certificate.
+     */
+    private static SecretKeySpec key(byte[] certificate) throws Exception {
+        // The 28-character Base64 SHA-1 plus four '0's gives the same 32-byte key that Utils
+        // builds by padding, whatever the certificate's length.
+        String key = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate), Base64.NO_WRAP) + "0000";
+        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+    }
 }
